A guest who moves between the two guest seats keeps being reported in the old one. Once recorded as a follow, a user's streams map to seat 2 even after they are recorded as a guest; the same happens when both current guest uids briefly name one person, including this account's own derived role. Recording someone repeatedly also pushes others out of the recent history, and one removal leaves copies behind. Each user should count only in the seat recorded last, once, and one removal from that seat should clear them. Ids of 0 or below should take no place. Keep ten recent users per seat.

The seat of a stream is worked out from the uid at its end. classifyRecentMessage does this against two lists, recentFollowIds for seat 2 and recentGuestIds for seat 3, and falls back to the anchor for seat 1. The two lists know nothing about each other, and that is the root of the trouble: nothing says which of two records for the same person is the newer one.

Take a user 1001 who sits in seat 2 and then moves to seat 3. addRecentFollow(1001) followed by addRecentGuest(1001) leaves 1001 in both lists. classifyRecentMessage("room_1001") asks the follow list first and returns 2, although the last thing recorded is seat 3. With a single record per user the second call replaces the first, and the answer becomes 3.

Repeated adds are a second symptom of the same shape. Both add methods append without looking for the id, so a list can fill with copies of one person. If 1001 is added as a follow and 1002 is then added ten times, the list reaches 11 entries and index 0, which is 1001, is dropped. "room_1001" then gives 0, assuming 1001 is neither a recent guest nor the anchor. Only two people were ever recorded, so there is no good reason to forget either of them, and under the new rule the answer is 2.

Removal suffers too. removeRecentFollow boxes its argument and removes the first equal element only. After 1001 is added twice and removed once, one copy remains and "room_1001" still gives 2. With one record per user the same calls leave nothing, and the answer is 0 unless 1001 is the anchor. EnterRoomDelegate feeds both add methods from an actor's kugouId, and repeated adds for a person who stays seated are probably ordinary when room information arrives again.

I could patch the lists: check contains before adding, and have each add method remove the id from the other list. That works, but the rule that a user has one seat would then live in two methods that must mirror each other, and the fixed order of the lookups would still look meaningful. I prefer one map from uid to seat, where a second seat for the same person cannot be represented at all.

The map has to keep age as well, because the oldest record is the one to drop. A LinkedHashMap iterates in insertion order, but putting an existing key leaves it at its old position. So remember removes the id before putting it back, which makes a refreshed user the newest. Without that step, someone recorded again a moment ago could be the next one evicted.

The limit stays at ten per seat, not ten overall. The two lists each hold ten today, and a shared limit would let a busy seat 3 push out users of seat 2. The trimming therefore counts the entries of the seat just written and, above the limit, drops the oldest entry of that seat only. One call adds at most one entry to a seat, so dropping one is always enough. With twenty entries at most, a plain walk over the map is cheap.

Removal needs care around a move. If the guest record arrives first and removeRecentFollow comes late for the seat that was left, it must not wipe the newer record. So forgetting takes the seat as well as the id and acts only when they agree. In the other direction, recording 1001 in seat 2, then in seat 3, and then calling removeRecentGuest leaves no record, whereas today the old follow entry surfaces again and gives 2. I want that difference: the user has left the seat they were last in.

The live uids have the same ambiguity. classifyAudienceMessage tests audienceUid before guestUid, so while both hold 1001 the answer for "room_1001" is 2 whatever happened last. resolveRole has the same order for this account when role is 0. The setters are separate, so such an overlap is possible during a move, though how long it lasts depends on callers and still has to be checked.

For that overlap I let the recent record break the tie: seat 3 if the user is recorded there, otherwise 2 as now. Clearing the other uid inside a setter would be a tempting alternative, but it would change what getAudienceUid and getGuestUid return. RecommendInviteFragment passes both values on, so I leave the stored uids alone and change only how the seat is derived. When just one of the uids matches, the answer is the one given today.

resolveRole has one detail I must not disturb. It compares the account id directly, with no test for a positive value, so an account id of 0 against an anchorUid of 0 gives 1. The anchor comparison stays first and stays plain. The helper for the guest seats also compares plainly, and an id of 0 has no recent record, so two zero uids with a non-zero anchor still give 2. A role that has been set explicitly still wins over all of this.

Ids of 0 or below never match a stream today, since the list walk skips them, yet they do occupy places in the lists. Refusing them when they are recorded gives the same answers for streams and stops them displacing real users. The lookup itself keeps the exact suffix test, so "room_1001x" still matches nothing. Because a uid contains no underscore, only one positive uid can end a given stream id, and the order in which the map is walked cannot affect the result.

The seat numbers now appear in the record, the tie-break and the classifiers, so I give them names while keeping the values 0 to 3, on which callers probably rely; LiveRoomActorDelegate takes the result as an int role. The signatures of the add, remove and classify methods stay as they are. reset has to clear the new record where it clears the lists, or a seat from one room would leak into the next.

A test should pin the move in both directions, ending in 3 and in 2 respectively, and a late removal for the old seat that leaves the newer one alone. It should cover a double add followed by one removal, and ten adds of one user that leave another in place. An eleventh distinct user in seat 2 should evict the oldest of seat 2 and nobody from seat 3. Finally, with both live uids equal, it should check 3 when the user is recorded in seat 3 and 2 when there is no record, and that reset empties everything.

@@ -1,6 +1,6 @@
 /*
  * Process-wide static store for the current live room: stream and room ids, stream info, chat id,
- * the uids and actor entities of anchor, audience and guest, lists of recent follow and guest ids,
+ * the uids and actor entities of anchor, audience and guest, the last seat of each recent guest,
  * and a set of flags. Callers use static accessors; the classify methods map a stream id to a seat
  * number by its trailing "_uid", and resolveRole works out this account's seat when no role was
  * set. reset clears most room fields between rooms, while switchIndex, ownerId, roomStatus, muted,
@@ -15,9 +15,10 @@
 import com.dorvatia.love.modul.liveroom.entity.StreamInfo;
 import com.dorvatia.love.modul.user.UserSession;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -74,12 +75,18 @@
     private static long anchorUid = 0;
     private static long audienceUid = 0;
     private static long guestUid = 0;
-    /**
-     * Initial capacity is 4, but addRecentFollow trims only above 10, so each list holds up to 10
-     * ids.
-     */
-    private static final List<Long> recentFollowIds = new ArrayList<>(4);
-    private static final List<Long> recentGuestIds = new ArrayList<>(4);
+
+    //座位号：0 无，1 主播，2 观众，3 连麦用户
+    private static final int SEAT_NONE = 0;
+    private static final int SEAT_ANCHOR = 1;
+    private static final int SEAT_AUDIENCE = 2;
+    private static final int SEAT_GUEST = 3;
+
+    /**
+     * How many recent users are kept for each of the seats 2 and 3.
+     */
+    private static final int RECENT_LIMIT = 10;
+    private static final RecentSeats recentSeats = new RecentSeats();
 
     public static String ownerId;
 
@@ -266,38 +273,29 @@
     }
 
     /**
-     * Checks audience, then guest, then anchor, and the first match wins; a uid of 0 or below
-     * never matches. With audienceUid 1001, "room_1001" gives 2, and "room_1001x" gives 0.
+     * Checks the two guest seats, then the anchor; a uid of 0 or below never matches. With only
+     * audienceUid 1001, "room_1001" gives 2, and "room_1001x" gives 0. While audienceUid and
+     * guestUid are the same user, the seat recorded last for that user decides.
      */
     public static int classifyAudienceMessage(String roomId) {
         if (TextUtils.isEmpty(roomId)) return 0;
-        if (endsWithId(audienceUid, roomId)) return 2;
-        if (endsWithId(guestUid, roomId)) return 3;
-        if (anchorUid > 0 && roomId.endsWith("_" + anchorUid)) return 1;
+        if (endsWithId(audienceUid, roomId)) return guestSeatOf(audienceUid);
+        if (endsWithId(guestUid, roomId)) return SEAT_GUEST;
+        if (endsWithId(anchorUid, roomId)) return SEAT_ANCHOR;
         return 0;
     }
 
     /**
-     * Same suffix test against the recent lists: follows are checked before guests, and the anchor
-     * comes last.
+     * Same suffix test against the recent users: gives the seat recorded last for the user, and
+     * the anchor comes last.
      */
     public static int classifyRecentMessage(String roomId) {
         if (TextUtils.isEmpty(roomId)) return 0;
 
-        if (endsWithAnyId(recentFollowIds, roomId)) {
-            return 2;
-        }
-
-        if (endsWithAnyId(recentGuestIds, roomId)) {
-            return 3;
-        }
-
-        if (anchorUid > 0 && roomId.endsWith("_" + anchorUid)) {
-            return 1;
-        }
-
-
-        return 0;
+        int recentSeat = recentSeats.seatOfStream(roomId);
+        if (recentSeat != SEAT_NONE) return recentSeat;
+
+        return endsWithId(anchorUid, roomId) ? SEAT_ANCHOR : SEAT_NONE;
     }
 
 
@@ -307,27 +305,29 @@
 
 
     /**
-     * Ids of 0 or below are skipped; returns true on the first id that ends roomId as "_id".
-     */
-    private static boolean endsWithAnyId(List<Long> consumers, String roomId) {
-        for (Long consumer : consumers) {
-            long id = consumer;
-            if (id <= 0) continue;
-            if (roomId.endsWith("_" + id)) return true;
-        }
-        return false;
+     * The guest seat that uid holds now, or 0. During a move both seats can name the same user;
+     * then the seat recorded last wins, and without a record it is seat 2.
+     */
+    private static int guestSeatOf(long uid) {
+        boolean inAudienceSeat = audienceUid == uid;
+        boolean inGuestSeat = guestUid == uid;
+        if (inAudienceSeat && inGuestSeat) {
+            return recentSeats.seatOf(uid) == SEAT_GUEST ? SEAT_GUEST : SEAT_AUDIENCE;
+        }
+        if (inAudienceSeat) return SEAT_AUDIENCE;
+        return inGuestSeat ? SEAT_GUEST : SEAT_NONE;
     }
 
     /**
      * 未设置角色时，根据当前账号与主播/普通用户/连麦用户的uid匹配推导角色。
      */
     public static int resolveRole() {
-        // Derives a seat only while role is 0, checking anchor, then audience, then guest; if none
+        // Derives a seat only while role is 0, checking the anchor, then the guest seats; if none
         // equals the account id, 0 is returned.
         if (role == 0) {
-            if (getAnchorUid() == UserSession.getAccountId()) return 1;
-            if (getAudienceUid() == UserSession.getAccountId()) return 2;
-            if (getGuestUid() == UserSession.getAccountId()) return 3;
+            long selfUid = UserSession.getAccountId();
+            if (getAnchorUid() == selfUid) return SEAT_ANCHOR;
+            return guestSeatOf(selfUid);
         }
         return role;
     }
@@ -384,28 +384,32 @@
         return guestUid;
     }
 
+    /**
+     * Records the user in seat 2, in place of any seat recorded before.
+     */
     public static void addRecentFollow(long consumer) {
-        // Duplicates are allowed; the 11th add removes the oldest entry at index 0, keeping at
-        // most 10.
-        recentFollowIds.add(consumer);
-        if (recentFollowIds.size() > 10) recentFollowIds.remove(0);
-    }
-
+        recentSeats.remember(consumer, SEAT_AUDIENCE);
+    }
+
+    /**
+     * Has no effect on a user who has since been recorded in seat 3.
+     */
     public static void removeRecentFollow(long consumer) {
-        // The long argument is boxed to Long, so this removes the first equal element, not the
-        // element at that index.
-        recentFollowIds.remove(consumer);
-    }
-
+        recentSeats.forget(consumer, SEAT_AUDIENCE);
+    }
+
+    /**
+     * Records the user in seat 3, in place of any seat recorded before.
+     */
     public static void addRecentGuest(long consumer) {
-        // Same trimming as the follow list: at most 10, with the oldest dropped first.
-        recentGuestIds.add(consumer);
-        if (recentGuestIds.size() > 10) recentGuestIds.remove(0);
-    }
-
+        recentSeats.remember(consumer, SEAT_GUEST);
+    }
+
+    /**
+     * Has no effect on a user who has since been recorded in seat 2.
+     */
     public static void removeRecentGuest(long consumer) {
-        // Boxed like removeRecentFollow, so it removes by value.
-        recentGuestIds.remove(consumer);
+        recentSeats.forget(consumer, SEAT_GUEST);
     }
 
     public static String getRoomId() {
@@ -522,8 +526,7 @@
         role = 0;
         audienceUid = 0;
         guestUid = 0;
-        recentFollowIds.clear();
-        recentGuestIds.clear();
+        recentSeats.clear();
         roomMode = 0;
         forceVisible = false;
         cursor = "-1";
@@ -536,4 +539,63 @@
 
     }
 
+    /**
+     * The last recorded seat of each recent user, oldest record first. A user has one seat at a
+     * time, and each seat keeps at most RECENT_LIMIT users.
+     */
+    private static final class RecentSeats {
+
+        private final Map<Long, Integer> seatByUid = new LinkedHashMap<>();
+
+        void remember(long uid, int seat) {
+            if (uid <= 0) return;
+            // Putting a key again keeps its old position, so it is removed first to become newest.
+            seatByUid.remove(uid);
+            seatByUid.put(uid, seat);
+            trim(seat);
+        }
+
+        void forget(long uid, int seat) {
+            if (seatOf(uid) == seat) seatByUid.remove(uid);
+        }
+
+        int seatOf(long uid) {
+            Integer seat = seatByUid.get(uid);
+            return seat == null ? SEAT_NONE : seat;
+        }
+
+        /**
+         * The seat of the user whose id ends roomId as "_id", or 0; at most one id can match.
+         */
+        int seatOfStream(String roomId) {
+            for (Map.Entry<Long, Integer> entry : seatByUid.entrySet()) {
+                if (endsWithId(entry.getKey(), roomId)) return entry.getValue();
+            }
+            return SEAT_NONE;
+        }
+
+        void clear() {
+            seatByUid.clear();
+        }
+
+        /**
+         * Drops the oldest user of this seat once it is over the limit; the other seat is untouched.
+         */
+        private void trim(int seat) {
+            int count = 0;
+            for (int recorded : seatByUid.values()) {
+                if (recorded == seat) count++;
+            }
+            if (count <= RECENT_LIMIT) return;
+
+            Iterator<Integer> seats = seatByUid.values().iterator();
+            while (seats.hasNext()) {
+                if (seats.next() == seat) {
+                    seats.remove();
+                    return;
+                }
+            }
+        }
+    }
+
 }
